The start-up tests check one online launch, a wifi-only launch and an offline first launch. They never launch the app twice. Nothing checks that a second refresh from the server replaces the stored points table, news and tweets instead of appending duplicate rows. Nothing checks that a launch without a network still shows the data from the last successful refresh. The offline test also never confirms that the home page view goes uncounted on the server. These are the everyday paths for a user who reopens the app, and each should be covered.

Today the first test does everything inline. It records `server.pageViews("home")` and reaches the home page through `startThroughSplash()`. It then asserts the ticker text, the two rows of the points table, the match list, the forum entries, the first news headline and the tweet list, with a count of 2 for the points table, news and tweets. Last, it waits for the page view counter to reach `views + 1`. The wifi-only test reuses that whole method. The offline test reaches the home page through the same splash and expects `NetworkError` to open and the match list to read "No Matches found". Every scenario starts from a fresh app and launches it once.

That leaves the paths a real user hits most often untested. Opening the app a second time runs the splash refresh again. If the refresh inserts rows without clearing the old ones, the points table would hold 4 rows instead of 2, and so would the news and tweet lists. No current test would notice, because none launches twice. In the same way, the offline case only covers a device that has never been online, so the match list is empty. A user who refreshed yesterday and opens the app on a train should probably still see that data. No test pins that down.

The home-page assertions need to run more than once per test, so they belong in a private helper that takes the `HomePage`. The cheapest way to get there keeps the existing assertion lines where they are. The test method shrinks to three lines: take the baseline count, call the helper on the result of `startThroughSplash()`, then wait for `views + 1`. The old body becomes the helper. I don't fold the page view wait into the helper, because the expected count differs per launch (`views + 1`, then `views + 2`) and the offline path expects no increment at all. The wifi-only test keeps calling the test method unchanged, so it still checks the data, the count and that nothing else starts.

The first new test launches through the splash twice. After each launch it runs the helper and waits for the counter, first `views + 1` and then `views + 2`. Because the helper asserts exact counts of 2 for the points table, news and tweets, a duplicating refresh fails on the second pass rather than slipping through. Take `views` as 5. The current suite only ever observes 6. The new test observes 6 and then 7, and the second home page must still list exactly "Kiwis sweep past Kenya" and one other headline.

The second new test refreshes online once, waits for `views + 1`, and only then calls `offline()` before starting again. It then expects `assertOpens(NetworkError.class)`, the same order as the existing offline test. After that the helper must pass on the new home page, which means the ticker reads "ENG 296/4 (48.4 ov) v NED 292/6 | PAK 317/7 (50 ov) v KEN 71/5 (20 ov) | " rather than showing nothing. The counter must still equal `views + 1`, because the offline home page cannot reach the server. This relies on `offline()` taking effect mid-test and on the app persisting refreshed data between launches. Both are probably true, given that the splash refreshes and the home page reads what was stored, but the test is what settles it.

The existing offline test gains one sharper check. It captures `server.pageViews("home")` before starting and asserts the count is unchanged after the home page and its "No Matches found" list appear. Without that, a home page that somehow counted a view while offline would go unnoticed. The assertion runs right away rather than through `waitUntil`, because the expected state is "nothing happened" and waiting for an unchanged value would pass trivially.

No existing check is dropped or loosened. Every assertion from the original first test still runs, now through the helper, and the wait for `views + 1` still follows it in the same test. The new tests use only what the class already calls: `launch` via `startThroughSplash`, `follow`, `waitUntil`, `offline`, `assertOpens`, `text`, `texts` and `server.pageViews`. No imports change.

@@ -27,8 +27,11 @@
 	@Test
 	public void splashRefreshesFromServerThenHomeShowsItAndCountsTheView() {
 		int views = server.pageViews("home");
-		HomePage home = startThroughSplash();
+		assertShowsServerData(startThroughSplash());
+		waitUntil(() -> server.pageViews("home") == views + 1);
+	}
 
+	private void assertShowsServerData(HomePage home) {
 		String ticker = text(home, R.id.main_pagepart_ticker_textview);
 		assertEquals("ENG 296/4 (48.4 ov) v NED 292/6 | PAK 317/7 (50 ov) v KEN 71/5 (20 ov) | ", ticker);
 		ListView points = home.findViewById(R.id.main_pointstable_tablelist);
@@ -43,7 +46,6 @@
 		ListView tweets = home.findViewById(R.id.main_updatesview_twitter);
 		assertEquals("wc2011: India beat Bangladesh by 87 runs", tweets.getItemAtPosition(0));
 		assertEquals(2, tweets.getCount());
-		waitUntil(() -> server.pageViews("home") == views + 1);
 	}
 
 	@Test
@@ -54,11 +56,34 @@
 	}
 
 	@Test
-	public void offlineSplashOpensHomeWithoutRefreshAndHomeReportsTheNetwork() {
+	public void secondStartRefreshesAgainWithoutDuplicatingRowsAndCountsBothViews() {
+		int views = server.pageViews("home");
+		assertShowsServerData(startThroughSplash());
+		waitUntil(() -> server.pageViews("home") == views + 1);
+		assertShowsServerData(startThroughSplash());
+		waitUntil(() -> server.pageViews("home") == views + 2);
+	}
+
+	@Test
+	public void offlineStartAfterARefreshKeepsTheLastDataAndReportsTheNetwork() {
+		int views = server.pageViews("home");
+		assertShowsServerData(startThroughSplash());
+		waitUntil(() -> server.pageViews("home") == views + 1);
 		offline();
 		HomePage home = startThroughSplash();
 		assertOpens(NetworkError.class);
+		assertShowsServerData(home);
+		assertEquals(views + 1, server.pageViews("home"));
+	}
+
+	@Test
+	public void offlineSplashOpensHomeWithoutRefreshAndHomeReportsTheNetwork() {
+		offline();
+		int views = server.pageViews("home");
+		HomePage home = startThroughSplash();
+		assertOpens(NetworkError.class);
 		assertEquals("No Matches found", texts(home.findViewById(R.id.main_matchupdates_list)).trim());
+		assertEquals(views, server.pageViews("home"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
